An airline partner carries a flag saying whether it is new and a number giving its place in a name-ordered list, but the class does little with either. No getter exposes the flag, so a screen cannot mark new partners, and every screen that wants partners in order has to invent its own rule for ties and missing names. We want the flag readable, and one shared, predictable way to get partners in name order, optionally with new ones leading, or just the new ones. Lists passed in must stay untouched, and parsed partners without a name must not break sorting.

The class takes in two values that exist only for presentation: isNew and nameOrder. Both go through copy into the constructor, so the model clearly cares about them. What it does not do is help anyone use them. The getters run from getId straight to getJoinDate, and isNew, which sits between those two in the argument order, has no getter of its own. A screen that wants to badge a new partner has nothing to ask.

nameOrder is in better shape, since it can be read, but a bare int does not make an order. Whoever sorts partners has to decide what happens when two share a number, and what happens when the number is absent. The comment above that field already says a missing JSON key leaves it at 0, so several partners at 0 is an ordinary case for incomplete data. Two screens writing their own sort would probably settle those ties differently.

So I want the rule to live next to the fields it reads. The smallest piece is an isNew method placed between getId and getJoinDate, returning the field as it stands. On top of that come two comparators, NAME_ORDER and NEW_FIRST, and two static methods that apply them to a collection, sortedForDisplay and newPartners.

I considered making the class implement Comparable instead. That would give it a single natural order, while there are two reasonable ones here, with and without new partners leading. It would also invite trouble: the order looks at nameOrder, name and id, whereas equality covers all seven fields. Two unequal partners could then compare as 0 without any hint in the type. A named comparator makes the choice explicit at the call, and its comment can state the mismatch plainly.

NAME_ORDER compares the numbers first, lower before higher. I write that as a direct less-than test and not as a subtraction, because subtracting a large negative value from a large positive one overflows and flips the sign. When the numbers match, the name decides, and when the names match too, the id decides. NEW_FIRST looks at the flag and hands everything else to NAME_ORDER, so the tie rules exist once.

Names need care in two ways. Plain String comparison puts every capital ahead of every lower-case letter, so "South" would land before "north", which reads as a mistake in a list. I therefore compare ignoring case first, and fall back to the exact comparison only when that gives 0. With that fallback the result is 0 only for equal strings, so "North" and "north" still have a fixed order between them and do not depend on how they arrived.

The second concern is null. The constructor refuses a null name, but Gson can create instances without running it, so a partner parsed from incomplete JSON may have none. Calling compareToIgnoreCase on such a name would throw in the middle of a sort and take the whole list down with it. The private helper compareNullLast puts a missing text after any present one and treats two missing ones as equal, which keeps the order consistent in both directions.

A worked example helps. Take p1 named "north" with nameOrder 2 and not new, p2 named "South" with nameOrder 1 and not new, and p3 named "East" with nameOrder 2 and new, arriving in that sequence. Today the class offers only the numbers 2, 1 and 2, leaves the tie between p1 and p3 to the caller, and gives no accessor that says p3 is new.

With the new members, sortedForDisplay with newFirst false returns p2, p3, p1: the 1 goes first, then "East" beats "north" within the tie at 2. With newFirst true it returns p3, p2, p1, because the flag outranks the number. newPartners returns a list holding p3 alone. As a second case, take two partners at nameOrder 0, one with a null name and one named "West": "West" comes first and nothing throws.

The zero itself I leave alone. It is tempting to push partners at 0 to the end, on the theory that 0 means the key was absent. But the int cannot tell an absent key from a 0 that was really sent, and if the numbering starts at 0 that rule would move the leading partner to the bottom. So a partner without the key sorts ahead of those with positive numbers, and the field's comment should say so, since that is the surprising part.

Both static methods return a fresh ArrayList and never sort what they are given. The list response class has a copy method that takes a List of partners, so partner lists do get passed around as values, and reordering one in place could surprise another holder or fail on an unmodifiable list. The argument goes through the same Intrinsics check that copy uses, so a null collection is reported by parameter name. A null element inside it is not tolerated, and the comments say so.

For existing callers nothing moves. The item view model reads the logo image and the id from a partner, and the getId lines stay as they are. The comparators are static fields, which Gson leaves out by default, so they do not become JSON keys; if the app configures its own modifier exclusions, that assumption still has to be checked. Only java.util imports are needed. I keep to anonymous Comparator classes and a hand-written int comparison, so the code does not lean on newer language features or on newer Android library calls.

The header comment needs attention as well. It says all fields are final and set once in the constructor, which stops being true once there are static constants in the class. Narrowing it to instance fields keeps it honest, and it is also the right place to mention what the static members are for and why they stay out of the JSON.

A test should pin the three-partner example in both modes and check that the input list keeps its sequence afterwards. It should cover equal numbers with names differing only in case, the same name under two ids, and a null name on either side of the comparison, preferably with an object that really comes from Gson. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE guards against someone simplifying the number test to a subtraction. Finally, newPartners should return an empty list when no partner is new, and isNew should report both values.

@@ -1,14 +1,21 @@
 /*
  * Holds one airline partner as read from JSON by Gson, each field mapped to the key named in its
- * @SerializedName. All fields are final and set once in the constructor, which rejects null for
- * every reference argument; copy builds a new instance instead of changing this one. equals,
- * hashCode and toString cover all seven fields, so two partners with the same values compare equal
- * and hash alike.
+ * @SerializedName. All instance fields are final and set once in the constructor, which rejects
+ * null for every reference argument; copy builds a new instance instead of changing this one.
+ * equals, hashCode and toString cover all seven of them, so two partners with the same values
+ * compare equal and hash alike. The static members put partners in the order a list shows them and
+ * pick out the new ones; Gson skips static fields by default, so they are no part of the JSON.
  */
 package com.am.amlmobile.pillars.air.partners;
 
 import com.am.amlmobile.models.Image;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,35 @@
  */
 
 public final class AirPartner {
+
+	/**
+	 * Lower nameOrder first; equal numbers fall back to the name and then to the id. Partners that
+	 * differ only in other fields compare as 0 without being equal, so this order does not suit a
+	 * sorted set.
+	 */
+	public static final Comparator<AirPartner> NAME_ORDER = new Comparator<AirPartner>() {
+		@Override
+		public int compare(AirPartner left, AirPartner right) {
+			if (left.nameOrder != right.nameOrder) {
+				return left.nameOrder < right.nameOrder ? -1 : 1;
+			}
+			int byName = compareNullLast(left.name, right.name);
+			return byName != 0 ? byName : compareNullLast(left.id, right.id);
+		}
+	};
+
+	/**
+	 * New partners ahead of all others, each of the two groups in NAME_ORDER.
+	 */
+	public static final Comparator<AirPartner> NEW_FIRST = new Comparator<AirPartner>() {
+		@Override
+		public int compare(AirPartner left, AirPartner right) {
+			if (left.isNew != right.isNew) {
+				return left.isNew ? -1 : 1;
+			}
+			return NAME_ORDER.compare(left, right);
+		}
+	};
 
 	/**
 	 * Each JSON key matches its field name; renaming a field keeps parsing working only while the
@@ -33,7 +69,8 @@
 	@SerializedName("name")
 	private final String name;
 	/**
-	 * A missing JSON key leaves this int at 0 when Gson fills the field.
+	 * A missing JSON key leaves this int at 0 when Gson fills the field, so in NAME_ORDER such a
+	 * partner comes ahead of every partner with a positive number.
 	 */
 	@SerializedName("nameOrder")
 	private final int nameOrder;
@@ -46,6 +83,13 @@
 
 	public final String getId() {
 		return id;
+	}
+
+	/**
+	 * Whether the partner is marked as new; false when the JSON key is missing.
+	 */
+	public final boolean isNew() {
+		return isNew;
 	}
 
 	public final String getJoinDate() {
@@ -131,6 +175,46 @@
 		return new AirPartner(id, isNew, joinDate, logoImage, name, nameOrder, websiteUrl);
 	}
 
+	/**
+	 * Compares ignoring case, then exactly, so only equal texts give 0. A null, which a parsed
+	 * partner may hold, goes after every other text.
+	 */
+	private static int compareNullLast(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : left == null ? 1 : -1;
+		}
+		int ignoringCase = left.compareToIgnoreCase(right);
+		return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+	}
+
+	/**
+	 * Returns a new list in NEW_FIRST order when newFirst is set, otherwise in NAME_ORDER. The
+	 * given collection is left as it is and must hold no null element.
+	 */
+	public static List<AirPartner> sortedForDisplay(
+			Collection<AirPartner> partners, boolean newFirst) {
+		Intrinsics.checkParameterIsNotNull(partners, "partners");
+		List<AirPartner> sorted = new ArrayList<>(partners);
+		Collections.sort(sorted, newFirst ? NEW_FIRST : NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with only the new partners, in NAME_ORDER; it is empty when there are
+	 * none. The given collection is left as it is and must hold no null element.
+	 */
+	public static List<AirPartner> newPartners(Collection<AirPartner> partners) {
+		Intrinsics.checkParameterIsNotNull(partners, "partners");
+		List<AirPartner> marked = new ArrayList<>();
+		for (AirPartner partner : partners) {
+			if (partner.isNew) {
+				marked.add(partner);
+			}
+		}
+		Collections.sort(marked, NAME_ORDER);
+		return marked;
+	}
+
 	@Override
 	public String toString() {
 		return "Partner(id=" + id + ", isNew=" + isNew + ", joinDate=" + joinDate + ", logoImage=" +
